Tighten the exception tests so that they prove the message and parameters come from the arguments. Today each exception whose text or parameters depend on its arguments is built with a single set of values, so an implementation with those values hard-coded would still pass. The cause given to WidgetException.repositoryFailed is also never checked, although the tests claim to cover causes. Each such exception should be checked with a second, different set of arguments, and the repository failure should be shown to keep its cause. Every existing check must stay as strict as it is.

The header comment promises that these tests show how message, code, parameters and cause are filled in. The word "filled in" matters, because most of these exceptions are templates: a file name, a size, an email or another exception's message goes in, and a text and a parameter map come out. A test of a template has to show that the output follows the input, and a single example can't show that.

Take fileSizeExceeded. The only call is fileSizeExceeded("index.js", 1024, 2048), and the expected text and the three pairs are literals matching that call. If the factory ignored its first argument and always wrote index.js, every present assertion would still hold. With a second call of fileSizeExceeded("manifest.json", 500, 501), the expected text names manifest.json, 501B and 500B, so the same faulty factory fails at once. The same weakness applies to ItemNotFoundException("User", "42"), to the single email address, and to archiveContentSizeExceeded("big.png", 5L).

I choose 500 and 501 on purpose. The order of the two sizes is the easiest thing to get wrong in this factory, because the maximum is passed before the actual size while the message puts the actual size first. The existing pair has an actual size exactly twice the maximum, so it can't tell a size that is passed through from one computed as double the limit. A file one byte over the limit rules that out, and it is also a natural boundary case for a size check. The expected pairs become file, actualSize with 501, and maxAllowedSize with 500, in that order.

The second gap is the cause of repositoryFailed. The exception is created inline from Exception("timeout"), so the test has no reference to compare with, and only the text "timeout" is checked in the parameters. A factory that copied the message and dropped the exception itself would pass, and whoever reads the log would lose the stack trace. Holding the exception in a variable allows an assertSame, just as the lines above already do for archiveIsMalformed. I expect the factory to pass the cause on, as its neighbour does, but that is an inference. If the new assertion fails, it has found a real defect and shouldn't be weakened.

For the two factories that put a cause's message in the parameters, I also want a second cause message. archiveIsMalformed puts the text both after the colon in the message and under the key cause, so IllegalStateException("no entries") must give "The archive package is formatted incorrectly: no entries" and a map holding "no entries". For repositoryFailed the message stays fixed and only the parameter varies, so the second call needs to look only at the map. I keep the exception types the present calls use, so I don't rely on a parameter type wider than what is already accepted.

Writing the second examples for the two size factories by copying three assertions each time would make those tests long and would invite a copy that forgets one of the fields. Both tests compare the same three things: the code, the message and the ordered parameters. I therefore put those comparisons in one private function that takes the expected values and the exception. Each example then reads as a code, a text, a list of pairs and the call that should produce them. The comment explaining why toList is used belongs in that function, since the conversion happens there.

A parameterized test would be the other obvious approach. It would bring in further JUnit annotations and probably another module of the library, and I would have to check that the module is available to the build. It also separates the arguments from the comments that explain them. With only two examples per exception, plain calls are simpler and easier to read.

The shared function must not loosen anything. It compares code and message with assertEquals, and it still uses parameters!!.toList() against a list of pairs. Null parameters therefore still fail the test, and so do the right keys in the wrong order, which a comparison of two maps would not catch. I leave the email and cause checks on plain maps, because each of those has a single entry and order means nothing there.

For the remaining two types, a few direct assertions are enough. ItemNotFoundException("UserGroup", "7-a") must give "Item of type UserGroup with id [7-a] is not found". The id with a hyphen also shows that it is treated as text and not as a number. The second email has to appear both between the angle brackets of the message and under the key email, while the code stays user_already_exists.

The header needs a correction as well, since it says each test builds one exception, which doesn't describe these tests once they compare two examples. I want it to state the rule itself, that anything depending on its arguments is built with two different sets, so that a future factory gets the same treatment. Only test code is affected, so nothing changes for callers of these exceptions.

@@ -1,8 +1,9 @@
 /*
  * Checks how the exception types and the WidgetException factories fill in message, code,
- * parameters and cause. Each test builds one exception and then compares its fields with fixed
- * expected values. Where the order of the parameters matters, the map is turned into a list of
- * pairs, so the entries must come out in that order.
+ * parameters and cause. Each test compares the fields with fixed expected values. An exception
+ * whose text or parameters depend on its arguments is built with two different sets of them, so
+ * an implementation with hard-coded values can't pass. Where the order of the parameters matters,
+ * the map is turned into a list of pairs, so the entries must come out in that order.
  */
 package jetbrains.jetpass.dao.api
 
@@ -21,6 +22,8 @@
         // proves that ItemNotFoundException is a subtype of it.
         val e = assertThrows<DataAccessException> { throw ItemNotFoundException("User", "42") }
         assertEquals("Item of type User with id [42] is not found", e.message)
+        val other = assertThrows<DataAccessException> { throw ItemNotFoundException("UserGroup", "7-a") }
+        assertEquals("Item of type UserGroup with id [7-a] is not found", other.message)
     }
 
     @Test
@@ -31,18 +34,29 @@
         // The email appears in two places: in the message and, under the key "email", in the
         // parameter map.
         assertEquals(mapOf("email" to "ann@example.com"), e.parameters)
+        val other = UserAlreadyExistsDataAccessException("second.user@example.com")
+        assertEquals("user_already_exists", other.code)
+        assertEquals("User with email <second.user@example.com> already exists", other.message)
+        assertEquals(mapOf("email" to "second.user@example.com"), other.parameters)
     }
 
     @Test
     fun widgetFactoriesPairCodeMessageAndOrderedParameters() {
         // The arguments are the file name, the maximum and then the actual size, yet the message
         // names the actual size first: 2048B exceeds 1024B.
-        val e = WidgetException.fileSizeExceeded("index.js", 1024, 2048)
-        assertEquals(WidgetException.FILE_SIZE_EXCEEDED_CODE, e.code)
-        assertEquals("The uncompressed size of the index.js file in the archive package (2048B) exceeds the maximum allowed value (1024B)", e.message)
-        // toList keeps the map's iteration order, so the test fails if the keys come out in any
-        // order other than file, actualSize, maxAllowedSize.
-        assertEquals(listOf("file" to "index.js", "actualSize" to "2048", "maxAllowedSize" to "1024"), e.parameters!!.toList())
+        assertWidgetException(
+            WidgetException.FILE_SIZE_EXCEEDED_CODE,
+            "The uncompressed size of the index.js file in the archive package (2048B) exceeds the maximum allowed value (1024B)",
+            listOf("file" to "index.js", "actualSize" to "2048", "maxAllowedSize" to "1024"),
+            WidgetException.fileSizeExceeded("index.js", 1024, 2048)
+        )
+        // One byte over the limit: the two sizes must still not be swapped.
+        assertWidgetException(
+            WidgetException.FILE_SIZE_EXCEEDED_CODE,
+            "The uncompressed size of the manifest.json file in the archive package (501B) exceeds the maximum allowed value (500B)",
+            listOf("file" to "manifest.json", "actualSize" to "501", "maxAllowedSize" to "500"),
+            WidgetException.fileSizeExceeded("manifest.json", 500, 501)
+        )
     }
 
     @Test
@@ -70,7 +84,16 @@
         assertEquals(mapOf("cause" to "unexpected end"), malformed.parameters)
         assertSame(cause, malformed.cause)
 
-        val failed = WidgetException.repositoryFailed(Exception("timeout"))
+        val otherMalformed = WidgetException.archiveIsMalformed(IllegalStateException("no entries"))
+        assertEquals("The archive package is formatted incorrectly: no entries", otherMalformed.message)
+        assertEquals(mapOf("cause" to "no entries"), otherMalformed.parameters)
+
+        val otherFailed = WidgetException.repositoryFailed(Exception("connection refused"))
+        assertEquals(mapOf("cause" to "connection refused"), otherFailed.parameters)
+
+        val repositoryCause = Exception("timeout")
+        val failed = WidgetException.repositoryFailed(repositoryCause)
+        assertSame(repositoryCause, failed.cause)
         assertEquals(WidgetException.REPOSITORY_FAILURE_CODE, failed.code)
         // Unlike archiveIsMalformed, this message leaves out the cause's text, which shows up only
         // in the parameters.
@@ -82,9 +105,25 @@
     fun archiveContentSizeExceededReusesFileSizeCodeWithItsOwnKeys() {
         // Shares the code of fileSizeExceeded but uses other keys, so a reader can't choose the
         // parameter names from the code alone; 5L renders as "5".
-        val e = WidgetException.archiveContentSizeExceeded("big.png", 5L)
-        assertEquals(WidgetException.FILE_SIZE_EXCEEDED_CODE, e.code)
-        assertEquals("The big.png file in the widget archive is too large. The maximum file size is 5 Mb", e.message)
-        assertEquals(listOf("fileName" to "big.png", "maxSize" to "5"), e.parameters!!.toList())
+        assertWidgetException(
+            WidgetException.FILE_SIZE_EXCEEDED_CODE,
+            "The big.png file in the widget archive is too large. The maximum file size is 5 Mb",
+            listOf("fileName" to "big.png", "maxSize" to "5"),
+            WidgetException.archiveContentSizeExceeded("big.png", 5L)
+        )
+        assertWidgetException(
+            WidgetException.FILE_SIZE_EXCEEDED_CODE,
+            "The icon.svg file in the widget archive is too large. The maximum file size is 12 Mb",
+            listOf("fileName" to "icon.svg", "maxSize" to "12"),
+            WidgetException.archiveContentSizeExceeded("icon.svg", 12L)
+        )
+    }
+
+    private fun assertWidgetException(code: String, message: String, parameters: List<Pair<String, String>>, actual: WidgetException) {
+        assertEquals(code, actual.code)
+        assertEquals(message, actual.message)
+        // toList keeps the map's iteration order, so the test fails if the keys come out in any
+        // order other than the expected one.
+        assertEquals(parameters, actual.parameters!!.toList())
     }
 }
